When creating a team from this form goes wrong, the log says almost nothing. A blocked submit, a name turned down by the word filter, a reply without a team id and a failed request each show a toast at most, and an unreadable reply prints a bare stack trace. Make each submit traceable from the log: why it was blocked, what was about to be sent, including any picked field that has no id behind it, how it ended and how long it took. Our own messages must not contain the team name's text. What the user sees must stay the same.

The submit path has several ways to end, and most of them leave no trace. When the word filter matches, the code shows a toast and returns. When the reply has no usable `teamid`, it shows "创建失败". When the request fails, `onFailure` puts `errMsg` in a toast and drops `errCode` altogether. Once the toast has faded, nothing is left from which to tell one case from another.

The unreadable reply is the odd one out. It calls `e.printStackTrace()` and shows no toast, so the user sees the loading indicator go and the form stay. On Android that trace ends up under the general `System.err` tag, with nothing to tie it to team creation beyond the frames themselves. I want it under the same tag as the rest, at error level, with the exception still attached so that the stack is not lost.

There is a quieter gap in how the request is put together. `isEmpty` looks only at the text of a field, while `buildMap` takes `roles` and `label` from the view tags. Text and tag are separate pieces of state, so a field can in principle show a role and carry a null tag. The form check passes in that situation and the request goes out with a null value. Nothing records this today, and whatever the server answers would be hard to explain.

I use `android.util.Log` directly, with one tag for the screen. The project may well have its own logging wrapper, but I have no evidence of one in this class, and the platform logger does everything needed here. The tag is a private constant, so it adds nothing to the public intent extras. Those matter because `InitFindTeamActivity` passes both `COME_BACK` and `TEAM_NAME`, and they keep their names and values.

For validation I could log just the message that `isEmpty` already receives. That would repeat the toast and name a single field. It is more useful to list every field that is empty at that moment, so `findEmptyFields` reads all four and `isEmpty` logs the result when it is about to return true. The returned value and the toast are untouched, and a field that passes still produces no entry. The comment above `isEmpty` says what the method does on an empty argument, so it has to mention the log too.

As an example, take a form with a team name typed in, and neither age, city nor role picked. Today the user gets one toast and the log is empty. With the new lines the same toast appears, and the log has "create team blocked: empty fields=[age, city, role]". Only one entry appears per blocked press, because the first check that returns true makes `submit` return.

The request itself is described just before it is sent. I build the map once, hand it to `logRequest`, and pass that same object to `execute`, so that the entry and the request cannot disagree. Calling `buildMap` a second time purely for the log would read the views twice and invite drift. The map is now built just before `newInstance()` is called instead of just after, still behind `showLoading()`, and building it only reads view and field state.

The team name needs some care. It is text the user typed, and one branch exists precisely because it may hold sensitive words, so the messages I write give its length and never its content. Role, label, city and province are ids, which are what one needs to compare with the server side. One limit remains: a `JSONException` message can quote part of the reply, and `errMsg` is whatever the network layer supplies. The printed trace already has the first property today, so I accept it.

`findMissingIds` looks for the mismatch between text and ids. For city and province it treats 0 as missing, since those are plain numbers for which 0 stands for no choice. For role and label it checks only for null, because I do not know whether 0 could be a legitimate label id, and a false warning would do more harm than a missed one. The check only reports. Refusing to send the request would alter behaviour, and that decision belongs elsewhere.

Suppose the name is "Owls", the city id 12, the province 3, the label 5, the box is unchecked, and the role field has text but no tag. Today the request leaves with a null `roles` and no sign of it. Afterwards the request is the same, and a warning reads "create team request has missing ids [roles]: nameLength=4, city_id=12, province=3, roles=null, label=5, is_certification=0". With a proper role tag the summary goes out at debug level instead, with no mention of missing ids.

A reply without a team id deserves more than a fixed sentence, because `isNull` is true both for an absent key and for an explicit null. I log whether the key is present, the key names and the reply's length. For `{"msg":"name taken"}` the entry says present=false, keys=["msg"], length=20. For `{"teamid":null}` it says present=true, keys=["teamid"], length=15. Both still show the same "创建失败" toast. I leave the values out, since a reply might echo the name back.

On success I record the team id and `isComeBack`, since that flag decides what the user sees next. I read the id with `optString`, which does not throw, so the log statement cannot send a good reply into the catch block. In the catch block itself `obj` is safe to measure: a null reply fails with a different exception while being parsed and never gets there. The comment in that block speaks of printing the stack trace, so it needs new wording.

For the duration I take `SystemClock.elapsedRealtime()` right before the call and subtract it in `onFinish`, after the loading indicator is hidden. Wall-clock time would be wrong if the device clock were adjusted during the request, and this clock is not affected by that. The start value is a local captured by the callback, so two overlapping submits would each measure their own time, which a field would not give. The figure covers the whole wait until `onFinish`, including any work done in the success or failure callback if that runs first, as it probably does.

A test should pin down the log and the unchanged behaviour together. I would submit with several fields empty and expect one entry naming them all, then with a filtered name and check that the entry holds the length but not the text. A null role tag should give a warning, and a complete form should not. On the callback side, the absent and the null `teamid` should give different entries, and malformed JSON should give an error entry with its exception while the screen stays open. Tests that merely open the screen with a name extra, as `ProfileRulesTest` does, should notice nothing, because every new entry is written on the submit path.

@@ -9,7 +9,9 @@
 package com.garvalor.newer.ui.initdetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -53,6 +55,11 @@
      */
     public static final String TEAM_NAME = "team_name";
 
+    /**
+     * Log tag of this screen. Messages built here give the length of the team name, not its text.
+     */
+    private static final String TAG = "InitEnterActivity";
+
     private ActivityInitEnterBinding mBinding;
 
     private boolean isComeBack;
@@ -182,12 +189,17 @@
         String s = mBinding.activityInitEnterTeam.getText().toString();
         // The name is rejected locally before any network request is made.
         if (WordFilter.isContains(s)) {
+            Log.i(TAG, "create team blocked: name rejected by word filter, nameLength=" + s.length());
             ToastUtils.show("球队名称容包含敏感内容,请重新输入");
             return;
         }
         // The loading indicator is hidden again in `onFinish`.
         showLoading();
-        CreateTeamImpl.newInstance().execute(buildMap(),
+        // The logged map is the very one that is sent, so the entry cannot differ from the request.
+        Map<String, Object> request = buildMap();
+        logRequest(request);
+        final long startedAt = SystemClock.elapsedRealtime();
+        CreateTeamImpl.newInstance().execute(request,
                 new ICallBack<String>() {
                     @Override
                     public void onSuccess(String obj, Call call) {
@@ -204,36 +216,59 @@
                                 }
                                 // `InitFindTeamActivity` treats `RESULT_OK` on its request code as
                                 // a signal to finish too, so the whole flow closes.
+                                Log.i(TAG, "create team succeeded: teamid=" + object.optString("teamid")
+                                        + ", isComeBack=" + isComeBack);
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                // `isNull` is true for an absent key and for an explicit null, so
+                                // the entry tells the two apart. Values are left out on purpose.
+                                Log.w(TAG, "create team reply without teamid: present=" + object.has("teamid")
+                                        + ", keys=" + object.names()
+                                        + ", length=" + obj.length());
                                 UiToolsKt.showToastForNetWork(InitEnterActivity.this, "创建失败");
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON only prints the stack trace; no toast
-                            // is shown and the screen stays open.
-                            e.printStackTrace();
+                            // A reply that is not valid JSON is only logged, with its stack trace;
+                            // no toast is shown and the screen stays open.
+                            Log.e(TAG, "create team reply is not readable JSON: length=" + obj.length(), e);
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        Log.w(TAG, "create team failed: errCode=" + errCode + ", errMsg=" + errMsg);
                         UiToolsKt.showToastForNetWork(InitEnterActivity.this, errMsg);
                     }
 
                     @Override
                     public void onFinish() {
                         hideLoading();
+                        Log.d(TAG, "create team finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                 });
     }
 
     /**
-     * Returns true and shows `msg` when `arg` is null or has length 0; otherwise returns false
-     * silently.
+     * Lists every form field without text, for the log. The toast names only one of them.
+     */
+    private List<String> findEmptyFields() {
+        List<String> empty = new ArrayList<>();
+        if (TextUtils.isEmpty(mBinding.activityInitEnterAge.getText())) empty.add("age");
+        if (TextUtils.isEmpty(mBinding.activityInitEnterTeam.getText())) empty.add("team");
+        if (TextUtils.isEmpty(mBinding.activityInitEnterCity.getText())) empty.add("city");
+        if (TextUtils.isEmpty(mBinding.activityInitEnterRole.getText())) empty.add("role");
+        return empty;
+    }
+
+    /**
+     * Returns true, shows `msg` and logs the empty fields when `arg` is null or has length 0;
+     * otherwise returns false silently.
      */
     private boolean isEmpty(CharSequence arg, String msg) {
         if (TextUtils.isEmpty(arg)) {
+            Log.i(TAG, "create team blocked: empty fields=" + findEmptyFields());
             UiToolsKt.showToastForNetWork(this, msg);
             return true;
         }
@@ -254,6 +289,39 @@
         return map;
     }
 
+    /**
+     * Logs the request that is about to be sent. The entry is a warning when a picked field has no
+     * id behind it, since the form check looks only at the visible text.
+     */
+    private void logRequest(Map<String, Object> request) {
+        CharSequence name = (CharSequence) request.get("team_name");
+        String summary = "nameLength=" + name.length()
+                + ", city_id=" + request.get("city_id")
+                + ", province=" + request.get("province")
+                + ", roles=" + request.get("roles")
+                + ", label=" + request.get("label")
+                + ", is_certification=" + request.get("is_certification");
+        List<String> missing = findMissingIds(request);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "create team request: " + summary);
+        } else {
+            Log.w(TAG, "create team request has missing ids " + missing + ": " + summary);
+        }
+    }
+
+    /**
+     * Returns the request keys whose id was never set: 0 for city and province, null for the
+     * values that come from view tags.
+     */
+    private List<String> findMissingIds(Map<String, Object> request) {
+        List<String> missing = new ArrayList<>();
+        if (Integer.valueOf(0).equals(request.get("city_id"))) missing.add("city_id");
+        if (Integer.valueOf(0).equals(request.get("province"))) missing.add("province");
+        if (request.get("roles") == null) missing.add("roles");
+        if (request.get("label") == null) missing.add("label");
+        return missing;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.isChecked = isChecked;
